When the room mode is updated, the tip for the new mode gets a single chance to appear, half a second later. If the manager view it points at is not there by then, or there is no audience delegate yet, the tip is lost and the user never learns what the mode means. A tip should wait a few seconds for the manager view to be present and attached to a window, then give up quietly. A tip that is still waiting must not appear once the room has moved to another mode. Pausing or leaving the room still cancels it.

The tip travels as a delayed message. showTipsDelayed obtains a message with the code DELAY_SHOW_TIPS, puts the mode in obj and sends it with DELAY_SHOW_TIPS_TIME, which is 500 milliseconds. When the message arrives, handlerMessageDelegate asks chatHost for its manager view and builds the popup only if both the host and the view exist. There is no other branch, so a missing host or a missing view ends the tip, and the comment there says as much.

The cause is that a fixed delay stands in for a condition. Half a second is a guess at how long the audience side needs before it has a manager view to point at. On a slow device, or while the room is still being entered, that guess can easily be wrong, and the mode update that carried the text has already been consumed. Nothing queues the tip again until another update arrives.

Raising the delay is the cheapest answer, but it makes every tip late, including the ones whose anchor is ready at once, and it is still a guess. Having the audience delegate announce its manager view would be the cleanest signal, but that reaches into another class and needs a contract that does not exist here. Asking again at intervals stays inside this class and uses the handler message that is already in place, so I go with a bounded retry.

The number of retries left can travel with the message itself, in arg1. That spares me a counter field that would have to be reset on every new schedule and every cancellation. The first message goes out with five retries and the existing 500 millisecond delay, and each further one goes out with one fewer and a delay of 1000 milliseconds. A tip whose anchor is ready straight away therefore appears exactly when it does today.

Take a mode whose tips text is "Battle is on", with a manager view that becomes available two seconds after the update. Under the present lines the message arrives at 500 milliseconds, finds no view, and nothing is ever shown. Under the new lines that delivery carries arg1 of 5 and queues another with 4. The one at 1500 milliseconds also finds nothing and queues one with 3, and the one at 2500 milliseconds finds the view and shows the popup.

If the view never comes, the deliveries fall at 500, 1500, 2500, 3500, 4500 and 5500 milliseconds. The last carries arg1 of 0, so retryTips returns without queueing anything. That makes six looks at the anchor in total, after which the tip is dropped as silently as it is now. Five and a half seconds seems a reasonable upper bound: beyond that, a message about a mode change is more likely to puzzle than to help. It also means that a room with no manager present does not keep a message circulating.

Waiting longer brings in a risk that hardly matters at half a second: the mode may change while its tip is queued. An update through updateRoomMode is safe, since each new schedule clears the old one first. switchRoomMode is different, because on success it applies only the visibility, so an old tip could stay queued and surface seconds later under a mode it does not describe. The delivery therefore has to check that the tip still belongs to the current mode.

For that check I compare the mode object in the message with roomMode by identity. updateRoomMode always ends by storing the very object whose tip it scheduled, even for a repeat of the same mode, and its comment already points this out. Comparing mode strings would probably work as well, but identity needs no handling of a null string. Since the comparison now leans on that final assignment, the comment on updateRoomMode should say so, or someone may one day tidy the assignment away.

The check applies to the first delivery too, and that is a small visible difference. Today, if the room leaves the mode within the first 500 milliseconds by a path that does not clear tips, the old tip still appears. With the check it does not. I think that is what anyone would expect, and exempting the first delivery would only make the rule harder to explain. A tip that is already on screen is not affected by this check.

The anchor also needs a slightly stricter definition. A popup is normally placed through the window token of its anchor, and a view that exists but is not attached has none, so such a view is no better than a missing one. findTipsAnchor returns the manager view only when getWindowToken gives something, and null otherwise. An unattached view thus leads to a retry instead of an attempt to show the popup against it, and the popup code that follows keeps running with a non-null chatHost and view, as it does now.

Cancellation needs no new code. Retries use the same message code as the first send, and clearTips removes every message with that code, so pausing, destroying and a new schedule stop a waiting tip as they stop a pending one. Each delivery queues at most one successor, so two chains for one room cannot build up. The guard in showTipsDelayed against a null mode, empty tips or a paused room also stays ahead of the first send. The comments on the class and on clearTips should mention the retries.

A test should pin down the timing with a controllable looper: an anchor ready at once gives a popup at 500 milliseconds, one that arrives at two seconds gives a popup at 2500, and one that never arrives leaves the queue empty after the delivery at 5500. It should also cover a switch to another mode while a tip waits, a pause while a tip waits, and a manager view without a window token, none of which may show a popup. A second update during the wait should yield just one popup, carrying the later text.

@@ -2,7 +2,9 @@
  * Extends the live-room delegate with room-mode handling: it shows or hides the head layout and
  * bottom icon for the "chat", "ktv" and "battle" modes, and shows a tip popup anchored to the
  * audience delegate's manager view. updateRoomMode applies visibility and queues the tip through
- * the inherited handler, which delivers it to handlerMessageDelegate after a short delay. Pausing,
+ * the inherited handler, which delivers it to handlerMessageDelegate after a short delay. While the
+ * manager view is not ready the tip is queued again a limited number of times, and a tip whose mode
+ * is no longer the current one is dropped. Pausing,
  * destroying, scrolling the chat list and each new schedule go through clearTips, so a new
  * schedule first removes any pending or shown tip. switchRoomMode sends the change through a
  * request and applies the new visibility only on success.
@@ -35,6 +37,13 @@
     private static final int DELAY_SHOW_TIPS = 20000;
     private static final long DELAY_SHOW_TIPS_TIME = 500L;
 
+    /**
+     * A tip that finds no usable anchor is tried again after RETRY_SHOW_TIPS_TIME milliseconds, at
+     * most MAX_SHOW_TIPS_RETRIES times. The retries left travel in Message.arg1.
+     */
+    private static final long RETRY_SHOW_TIPS_TIME = 1000L;
+    private static final int MAX_SHOW_TIPS_RETRIES = 5;
+
     private StarChatDelegate roleChecker;
     private StarAudienceDelegate chatHost;
 
@@ -98,14 +107,16 @@
     @Override
     public void handlerMessageDelegate(Message msg) {
         super.handlerMessageDelegate(msg);
-        // Only tip messages carrying a mode are handled here; with no chat host or no manager view
-        // the tip is dropped.
+        // Only tip messages carrying a mode are handled here. A tip whose mode is no longer the
+        // current one is dropped; a tip without a usable anchor is put off by retryTips.
         if (msg.what == DELAY_SHOW_TIPS && msg.obj instanceof StarRoomMode) {
             StarRoomMode mode = (StarRoomMode) msg.obj;
 
-            if (chatHost != null) {
-                View view = chatHost.getManagerView();
-                if (view != null) {
+            if (mode == roomMode) {
+                View view = findTipsAnchor();
+                if (view == null) {
+                    retryTips(mode, msg.arg1);
+                } else {
                     tipsDialog = new TextTipPopup(activity);
                     tipsDialog.setMessage(mode.tips);
                     tipsDialog.setMaxTextWidth(DeviceUtils.dip2px(60.0F));
@@ -145,7 +156,8 @@
      * Order matters: applyModeVisibility compares against the previous roomMode. The final
      * assignment stores the mode even when applyModeVisibility returned early, so a null mode
      * leaves getRoomMode reporting "ktv", and a same-mode update still replaces the object whose
-     * tips were scheduled.
+     * tips were scheduled. handlerMessageDelegate relies on that: a queued tip counts as current
+     * only while roomMode is the very object the tip was scheduled with.
      */
     public void updateRoomMode(StarRoomMode mode) {
         applyModeVisibility(mode);
@@ -199,8 +211,8 @@
     }
 
     /**
-     * Cancels a pending tip, dismisses a shown one and detaches the scroll listener; each step
-     * checks for null, so it can run repeatedly.
+     * Cancels a pending tip along with its remaining retries, dismisses a shown one and detaches
+     * the scroll listener; each step checks for null, so it can run repeatedly.
      */
     private void clearTips() {
         if (getHandler() != null) {
@@ -223,11 +235,38 @@
         if (mode == null || TextUtils.isEmpty(mode.tips) || paused) {
             return;
         }
+        sendTipsMessage(mode, MAX_SHOW_TIPS_RETRIES, DELAY_SHOW_TIPS_TIME);
+    }
+
+    /**
+     * Queues the tip once more with one retry fewer, or gives up when none is left.
+     */
+    private void retryTips(StarRoomMode mode, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        sendTipsMessage(mode, retriesLeft - 1, RETRY_SHOW_TIPS_TIME);
+    }
+
+    /**
+     * First sends and retries share one message code, so clearTips cancels both.
+     */
+    private void sendTipsMessage(StarRoomMode mode, int retriesLeft, long delay) {
         if (getHandler() != null) {
             Message msg = getHandler().obtainMessage(DELAY_SHOW_TIPS);
+            msg.arg1 = retriesLeft;
             msg.obj = mode;
-            getHandler().sendMessageDelayed(msg, DELAY_SHOW_TIPS_TIME);
-        }
+            getHandler().sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * Returns the manager view once it exists and is attached to a window, otherwise null. A view
+     * without a window token cannot anchor a popup.
+     */
+    private View findTipsAnchor() {
+        View view = chatHost != null ? chatHost.getManagerView() : null;
+        return view != null && view.getWindowToken() != null ? view : null;
     }
 
     public void switchRoomMode(final String mode) {
